The rules test leaves several of the service's rules only half pinned down. The queue is checked with a single changed clock and a single reused BleDevice. The five-second connect limit is never shown to restart. The notification throttle is checked only once. The permission check is never tied to the required list beyond clearing it. Nothing shows that a clock is read once the app is back in the foreground. A characteristic in another service, and a write that has finished, are not covered. These rules should each be covered, so that a regression in any of them fails a test.

The test class reaches into the service's rules in two ways. It drives the worker through the host, and it calls private members by reflection through call and field. Each rule it covers is checked at one point only. The current tests are sound, but they leave the interesting second step of each rule open. That second step is usually where a regression would slip through.

Take the queue first. The opening test queues an unchanged BleDevice for B and one changed BleDevice for A. It then changes the same object from 0x01 to 0x02 and queues it again. It expects one write of 0x02 to the kitchen clock and none to the hall. That proves a newer write replaces the queued one. It does not prove that the replacement goes by the clock, rather than by the BleDevice instance or by "whatever is last in the queue". If addToQ matched on object identity, the test would still pass. It would also pass if a later write for another clock wrongly replaced the kitchen's. I want two more cases. In one, both clocks get a change, 0x04 for A and 0x01 for B, and I expect each clock to end with its own bits and exactly one writing connection. In the other, two separate BleDevice objects for A are queued, 0x01 and then 0x08, and I expect a single write of 0x08.

Building a BleDevice with known current bits takes two lines each time: the constructor and set_CfgBits with host.app. With five such devices in the new cases, I add a small instance helper, device(address, current), and let the opening test use it too. It has to be an instance method because host is an instance field. The opening test keeps every assertion it has. Only the construction lines change.

For the second queue case, the present code has no counterpart. Under the new lines, the kitchen clock starts at 0x00 and receives 0x01, then 0x08 from a different object. The runUntil on two rows is followed by displayConfiguration() == 0x08 and writes(kitchen) == 1. If addToQ replaced only the identical object, the clock would see two writes. It would end at 0x08 either way, but writes would count 1 only if both went over one connection. So the count is the sharper check. I also keep the hall clock's zero writes, because its bits never change.

The connect limit test moves connectStartTime back 4.9 s and then 5.1 s, and shows that startConnecting(false) ends a connect. What it does not show is that calling startConnecting(true) after an expired connect starts the window anew. I expect startConnecting(true) sets the start time to now, though that still has to be checked in BleService. If a worker retries a connect and the timer were not reset, the retry would count as not in progress at once. So after the 5.1 s case I call startConnecting(true) again and assert the connect is in progress. I also read the field and require it to be less than 4.9 s old. The existing startConnecting(false) that follows still ends the connect and leaves the static state clean for other tests.

The notification test shows that a second update within a second is dropped. It then moves lastNotifyTime back 1001 ms and shows that the next update goes through. One more call right after "a second later" pins that the shown update itself restarts the second. I expect "too soon again" to be dropped and the text to stay "a second later". If the throttle only ever compared against the first shown notification, this call would show up.

The permission test grants three of the four permissions, then the fourth, then clears mRequiredPermissions and expects false. Because clearing the list changes the answer, the check reads that list, and the list is mutable. What is still untested is that the list alone decides. A fresh test narrows the list to BLUETOOTH_SCAN while only SCAN is granted and expects true. It then adds BLUETOOTH_CONNECT, which is not granted, and expects false. Before narrowing, the same grant must give false against the full list. The cast to List<String> is unchecked, so the test carries a SuppressWarnings. The field is almost certainly a list of permission strings, given how it is used.

The worker test waits for the permission message, grants, and waits for discovery. It then switches Bluetooth off and on. It never shows that the missing-permission text goes away, or that the Bluetooth wait text is replaced once scanning resumes. Checking the text directly after discovery starts would be fragile, because the notification is throttled to one update a second and the scan may start sooner. So both new checks are runUntil polls with the same 3000 ms budget as their neighbours, rather than plain assertions.

The background test shows that a connected clock in the background gets no service discovery and no row for 2.5 s. Its natural counterpart is that bringing the main screen back makes the read happen. Without that, a service that never read anything at all would pass the background test. The new test repeats the setup, pauses and stops host.main, and waits for a connection. It checks that there are still no rows after 2.5 s. Then it starts and resumes host.main and waits up to 10 s for one row. The test is kept separate rather than appended to the background test, so that a failure names which half broke.

In the lost-write test, isToReplaceBy is checked for a different value, a different device and a different characteristic. The comment says a replacement needs the same device, service and characteristic, but the service is never varied. Using DISPLAY as the service with DISPLAY as the characteristic, and otherwise the same values, should give false. With write at INFO/DISPLAY for A, the present lines never pose this case. The new line expects false. A rule that ignored the service would return true.

The same test ends when the second attempt finishes and its GATT is closed. A finished write should stay finished. A poll after that should open no third attempt, since the shadow device's list of GATTs would grow. So I poll isFinishedWriting once more and expect true, and I expect attempts.size() to remain 2. The attempts list is the live list from the shadow device, which the existing check of its growth from 1 to 2 already relies on.

All the new calls stay within what the file already uses. These are the host methods, StandInClock's connections and displayConfiguration, BleDevice's set_CfgBits and setNewCfgBits, BleCharacteristic, the reflection helpers and Robolectric's activity controller. For the controller, start and resume sit beside the pause and stop already in use. No import changes, since List, Field and Manifest are already imported.

Nothing existing is loosened. Every current assertion stays in place, and the opening test only builds its devices through the helper. The comments next to the new assertions say what each case rules out, in the same style as the rest of the class.

@@ -63,17 +63,22 @@
                 .filter(gatt -> Shadows.shadowOf(gatt).getLatestWrittenBytes() != null).count();
     }
 
+    /** A BleDevice for the address whose current configuration bits are {@code current}. */
+    private BleDevice device(String address, int current) {
+        BleDevice device = new BleDevice(address);
+        device.set_CfgBits((byte) current, host.app);
+        return device;
+    }
+
     @Test
     public void onlyAChangeIsWrittenAndANewerWriteReplacesTheQueuedOne() {
         StandInClock kitchen = host.clockInRange("DravoRia Kitchen", JobsTest.A, 0x00);
         StandInClock hall = host.clockInRange("DravoRia Hall", JobsTest.B, 0x00);
         host.launch(); // without permissions the queue waits
-        BleDevice unchanged = new BleDevice(JobsTest.B);
-        unchanged.set_CfgBits((byte) 0x00, host.app);
+        BleDevice unchanged = device(JobsTest.B, 0x00);
         // Current and new bits are both 0x00, so nothing is to be written to this clock.
         host.service.addToQ(unchanged);
-        BleDevice changed = new BleDevice(JobsTest.A);
-        changed.set_CfgBits((byte) 0x00, host.app);
+        BleDevice changed = device(JobsTest.A, 0x00);
         changed.setNewCfgBits(0x01);
         // The same BleDevice is queued with 0x01 and then with 0x02; a single write of 0x02 is
         // expected, so the later queued write replaced the earlier one before any connect.
@@ -90,6 +95,49 @@
         // The hall clock was still connected, so its zero writes come from the unchanged bits and
         // not from being missed.
         assertFalse(hall.connections().isEmpty());
+    }
+
+    @Test
+    public void twoChangedClocksAreEachWrittenOnceWithTheirOwnBits() {
+        StandInClock kitchen = host.clockInRange("DravoRia Kitchen", JobsTest.A, 0x00);
+        StandInClock hall = host.clockInRange("DravoRia Hall", JobsTest.B, 0x00);
+        host.launch(); // without permissions the queue waits
+        BleDevice first = device(JobsTest.A, 0x00);
+        first.setNewCfgBits(0x04);
+        host.service.addToQ(first);
+        BleDevice second = device(JobsTest.B, 0x00);
+        second.setNewCfgBits(0x01);
+        // A write queued for another clock does not replace the one queued for the kitchen clock.
+        host.service.addToQ(second);
+
+        host.grant(AndroidHost.PERMISSIONS);
+        assertTrue(host.runUntil(() -> host.rows().size() == 2, 30_000));
+        assertEquals(0x04, kitchen.displayConfiguration());
+        assertEquals(0x01, hall.displayConfiguration());
+        assertEquals(1, writes(kitchen));
+        assertEquals(1, writes(hall));
+    }
+
+    @Test
+    public void aNewerWriteReplacesTheQueuedOneForTheSameClockFromAnotherDevice() {
+        StandInClock kitchen = host.clockInRange("DravoRia Kitchen", JobsTest.A, 0x00);
+        StandInClock hall = host.clockInRange("DravoRia Hall", JobsTest.B, 0x00);
+        host.launch(); // without permissions the queue waits
+        BleDevice earlier = device(JobsTest.A, 0x00);
+        earlier.setNewCfgBits(0x01);
+        host.service.addToQ(earlier);
+        // A separate BleDevice for the same address replaces the queued write: replacement goes
+        // by the clock, not by the object that was queued.
+        BleDevice later = device(JobsTest.A, 0x00);
+        later.setNewCfgBits(0x08);
+        host.service.addToQ(later);
+        host.service.addToQ(device(JobsTest.B, 0x00));
+
+        host.grant(AndroidHost.PERMISSIONS);
+        assertTrue(host.runUntil(() -> host.rows().size() == 2, 30_000));
+        assertEquals(0x08, kitchen.displayConfiguration());
+        assertEquals(1, writes(kitchen));
+        assertEquals(0, writes(hall));
     }
 
     @Test
@@ -104,6 +152,10 @@
         assertTrue((Boolean) call(null, "isConnectInProgress"));
         started.setLong(null, System.currentTimeMillis() - 5_100);
         assertFalse((Boolean) call(null, "isConnectInProgress"));
+        // startConnecting(true) after an expired connect starts the five seconds anew.
+        call(null, "startConnecting", true);
+        assertTrue(System.currentTimeMillis() - started.getLong(null) < 4_900);
+        assertTrue((Boolean) call(null, "isConnectInProgress"));
         // startConnecting(false) ends the connect whatever time has passed.
         call(null, "startConnecting", false);
         assertFalse((Boolean) call(null, "isConnectInProgress"));
@@ -123,6 +175,23 @@
         ((List<?>) field("mRequiredPermissions").get(host.service)).clear();
         // Once the list is emptied the check fails, so an empty list does not count as all
         // granted.
+        assertFalse((Boolean) call(host.service, "hasRequiredPermissions"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void permissionsAreCheckedAgainstTheRequiredListAlone() throws Exception {
+        host.service = Robolectric.buildService(BleService.class).create().get();
+        List<String> required = (List<String>) field("mRequiredPermissions").get(host.service);
+        // Only the scan permission is granted, so the full list is not satisfied.
+        host.grant(Manifest.permission.BLUETOOTH_SCAN);
+        assertFalse((Boolean) call(host.service, "hasRequiredPermissions"));
+        // Narrowed to the one granted permission, the list counts as all granted.
+        required.clear();
+        required.add(Manifest.permission.BLUETOOTH_SCAN);
+        assertTrue((Boolean) call(host.service, "hasRequiredPermissions"));
+        // A permission that is listed but not granted makes the check fail again.
+        required.add(Manifest.permission.BLUETOOTH_CONNECT);
         assertFalse((Boolean) call(host.service, "hasRequiredPermissions"));
     }
 
@@ -146,6 +215,9 @@
         last.setLong(host.service, last.getLong(host.service) - 1001);
         call(host.service, "updateNotification", "a second later");
         assertEquals("a second later", host.notificationText());
+        // The shown update starts the second anew, so an update right after it is dropped again.
+        call(host.service, "updateNotification", "too soon again");
+        assertEquals("a second later", host.notificationText());
     }
 
     @Test
@@ -154,6 +226,8 @@
         assertTrue(host.runUntil(() -> host.notificationText().startsWith("Some permissions are missing."), 3000));
         host.grant(AndroidHost.PERMISSIONS);
         assertTrue(host.runUntil(() -> host.adapter().isDiscovering(), 3000));
+        // Once the worker scans, the missing-permission text gives way to another one.
+        assertTrue(host.runUntil(() -> !host.notificationText().startsWith("Some permissions are missing."), 3000));
         // Disabling the shadow adapter leaves the scan running.
         Shadows.shadowOf(host.adapter()).setEnabled(false);
         host.adapter().cancelDiscovery(); // switching Bluetooth off ends the scan
@@ -164,6 +238,8 @@
         Shadows.shadowOf(host.adapter()).setEnabled(true);
         // With Bluetooth on again the worker scans again.
         assertTrue(host.runUntil(() -> host.adapter().isDiscovering(), 3000));
+        // And the notification no longer asks for Bluetooth.
+        assertTrue(host.runUntil(() -> !"Wait for Bluetooth activation".equals(host.notificationText()), 3000));
     }
 
     @Test
@@ -182,6 +258,22 @@
     }
 
     @Test
+    public void backInTheForegroundTheConnectedClockIsRead() {
+        host.grant(AndroidHost.PERMISSIONS);
+        StandInClock kitchen = host.clockInRange("DravoRia Kitchen", JobsTest.A, 0x00);
+        host.launch();
+        host.main.pause().stop();
+        assertTrue(host.runUntil(() -> !kitchen.connections().isEmpty(), 10_000));
+        // In the background no row appears, as in the test above.
+        host.run(2500);
+        assertTrue(host.rows().isEmpty());
+        // Starting and resuming the main screen brings the app back to the foreground, and the
+        // clock is read then.
+        host.main.start().resume();
+        assertTrue(host.runUntil(() -> host.rows().size() == 1, 10_000));
+    }
+
+    @Test
     public void aWriteThatWasLostIsMadeAgainAndReplacedOnlyForTheSameCharacteristic() {
         // Writes 0x02 as one byte to the DISPLAY characteristic of the INFO service of device A.
         BleCharacteristic write = new BleCharacteristic(host.app, JobsTest.A, INFO, DISPLAY, 0x02, 1);
@@ -190,6 +282,8 @@
         assertTrue(write.isToReplaceBy(new BleCharacteristic(host.app, JobsTest.A, INFO, DISPLAY, 0x08, 1)));
         assertFalse(write.isToReplaceBy(new BleCharacteristic(host.app, JobsTest.B, INFO, DISPLAY, 0x02, 1)));
         assertFalse(write.isToReplaceBy(new BleCharacteristic(host.app, JobsTest.A, INFO, INFO, 0x02, 1)));
+        // The same characteristic in another service does not replace either.
+        assertFalse(write.isToReplaceBy(new BleCharacteristic(host.app, JobsTest.A, DISPLAY, DISPLAY, 0x02, 1)));
 
         // No clock answers: the attempt runs until the system reports it lost.
         assertFalse(write.isFinishedWriting());
@@ -211,5 +305,8 @@
         assertEquals(0x02, kitchen.displayConfiguration());
         // After the clock acknowledged the write, endAttempt closed that attempt's GATT.
         assertTrue(Shadows.shadowOf(attempts.get(1)).isClosed());
+        // A finished write stays finished, and a further poll opens no third attempt.
+        assertTrue(write.isFinishedWriting());
+        assertEquals(2, attempts.size());
     }
 }
